While a class is running, the teacher's ongoing notification shows only the class name. It never says whether any student has joined or whether practice results are coming in. It also offers no way to end the class, so the teacher has to go back into the app to stop it. The notification should show the live state of the class: waiting for students, or how many students have joined and how many results have arrived. It should also have an "End class" button that ends the class the same way the app does. The students' notification must not change.

Today onStartCommand calls startForeground with notification(this, className), and that is the only time the teacher's notification is built. The static notification helper sets up the channel and returns a notification whose title is the app name and whose text is the given string. For the teacher, that string is just the class name. Nothing later touches it. readStudent adds joining students to writers and queue.students, and it writes result files and acks, but the notification never hears about any of it. A teacher who glances at the notification shade cannot tell whether the class has been found by anyone.

The notification also has no action. The service already understands a "stop_service" command: onStartCommand checks for that action, calls stopForeground and stopSelf, and onDestroy then sends "close_class" to every writer. Putting a button on the notification that sends that same intent back to the service is the obvious way to end a class from the shade. It reuses the existing path and adds no second shutdown path.

The static notification(Service, String) is also used by the student-side service for its own foreground notification, so its output must stay exactly as it is. I am splitting it into a private static builder helper that holds the channel creation and the common builder calls. notification() then just builds that, which keeps the students' notification the same. A new instance method, serverNotification, starts from the same builder, adds the status text and the "End class" action, and sets setOnlyAlertOnce so repeated updates replace the notification quietly. The channel is already IMPORTANCE_LOW, so this mostly guards against a channel someone has raised.

For the status text I need the class name after onStartCommand has returned, because updates come from the reader threads. I store it in a volatile field next to the existing local. The local stays, so the serve lambda and the result folder name work exactly as before. For the count of joined students I use writers.size() under the writers lock, not the size of queue.students. writers is keyed by name, so a student who joins twice under the same name replaces its entry and is still counted once. That matches the existing comment about rejoining. I am not sure queue.students ignores duplicates; it is probably a list, given the plain add. One consequence of using writers: a student whose socket has closed stays in the map, because the readStudent comment says the writer may still sit there. So the figure means "joined", not "connected", and the text only says students. Results are counted in a new int field, incremented under the service lock right after "ack_pr_end_of_msg_" is sent. A result only counts once its file is written and acknowledged.

An example: class "A". Under the present lines the notification text is "A" from start to end. Under the new lines it reads "A - waiting for students" at start. After a "Student_name:Ann_end_of_msg_" message it reads "A - 1 student, 0 results". After Ann's first practice result is written and acked it reads "A - 1 student, 1 result". A second student and two more results give "A - 2 students, 3 results". The singular and plural are chosen from the counts. Once anyone has joined or anything has arrived, the counts replace the waiting text.

Updates go through refreshNotification. It calls NotificationManager.notify with the same notificationId, which replaces the foreground notification in place. It is called from readStudent after the writers block has been left for a join, and after the result counter has moved. That keeps the lock order simple: refreshNotification holds the service lock and then briefly takes writers inside statusText. No path takes writers first and the service lock second. onDestroy takes the service lock only to set destroyed and lets go before taking writers. The join branch in readStudent releases writers before refreshing. The writers lock is also taken from elsewhere in the program when songs are pushed, probably only to println, which does not touch the service lock.

The risky case is a late update after the class has ended. stopForeground(STOP_FOREGROUND_REMOVE) removes the notification, but a result arriving between that call and onDestroy would post it again through notify, and it would then outlive the service. So refreshNotification does nothing once destroyed is set. I am adding a stopping flag, set under the same lock in the "stop_service" branch just before stopForeground, that blocks updates too. I do not reuse destroyed for this, because serve checks destroyed to decide whether to open a socket at all, and I do not want the stop command to change that logic. The check and the notify happen under one lock, so a refresh cannot slip in after either flag is set.

The action's PendingIntent targets this service with action "stop_service", marked FLAG_IMMUTABLE, which is fine since the channel code already requires API 26. It also has FLAG_UPDATE_CURRENT, since it is rebuilt on every refresh. Tapping it delivers the intent to onStartCommand, which takes the existing stop branch. The button's icon comes from Icon.createWithResource with the launcher drawable the notification already uses, through Notification.Action.Builder rather than the deprecated int-icon addAction. That needs new imports for PendingIntent and Icon. The label "End class" and the status phrases are plain strings. The only string resource the code uses is app_name, and I am not adding resources in this change.

Things that stay as they are: the title is still the app name, the channel id and importance are unchanged, and notificationId is unchanged. That matters because the activities that start this service read ClassServerService.notificationId. The wire messages, the acks, the result folder and the NSD name are untouched. A second start command still only replaces the notification; it now shows the current counts instead of the bare name. The counts are not reset by it, which is right because the same class is still running.

One edge: if TagQueue's className was never set, the text would start with "null". Before, the text would have been null and shown nothing. The existing comment already says the name must be set before starting, so I leave that contract alone. Another edge: a result from a station not in studentScores throws before the counter moves, exactly as the ack is skipped today, so the count never runs ahead of acknowledged results.

A test should start the service with class "A" and check the shadow notification's text is "A - waiting for students" and that it carries one action titled "End class". It should connect a client that sends a name and check the text turns to one student and no results. It should then send one result, wait for "ack_pr", and check "1 result". Firing the action's intent should lead to onDestroy and leave no notification posted. The student service's notification text should still equal its service name alone.

@@ -11,9 +11,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.IBinder;
@@ -59,6 +61,12 @@
     public NsdManager nsdManager;
     public NsdManager.RegistrationListener registration;
     private boolean destroyed;
+    // Set by the "stop_service" command so that no late status update re-posts the notification
+    // that stopForeground has just removed.
+    private boolean stopping;
+    // What the teacher's notification shows: the class name and the results received so far.
+    private volatile String className;
+    private int resultCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,13 +76,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "stop_service".equals(intent.getAction())) {
+            synchronized (this) {
+                stopping = true;
+            }
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
         }
         // The class name must already be set on TagQueue before the service is started.
         String className = TagQueue.getInstance().className;
-        startForeground(notificationId, notification(this, className));
+        this.className = className;
+        startForeground(notificationId, serverNotification());
         // Only a start that comes before serve has created the socket launches the server; a later
         // start command only refreshes the notification.
         if (serverSocket == null) {
@@ -194,6 +206,8 @@
                     synchronized (writers) {
                         writers.put(name, writer);
                     }
+                    // The teacher's notification now counts this student.
+                    refreshNotification();
                 } else if (message.startsWith("ack:")) {
                     synchronized (queue.queuedList) {
                         // The acknowledged song moves from the queued list to the recorded list.
@@ -216,6 +230,11 @@
                     }
                     // The ack goes out only after the result file has been written.
                     writer.println("ack_pr_end_of_msg_");
+                    // A result is counted in the notification once it is written and acknowledged.
+                    synchronized (this) {
+                        resultCount++;
+                    }
+                    refreshNotification();
                 }
                 // Cleared so the next message starts empty.
                 message = "";
@@ -229,11 +248,59 @@
      * The notification that a foreground classroom service shows.
      */
     public static Notification notification(Service service, String text) {
+        return builder(service, text).build();
+    }
+
+    private static Notification.Builder builder(Service service, String text) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Re-creating the channel with the same id on each call keeps the one already registered.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, service.getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_LOW));
         return new Notification.Builder(service, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(service.getString(R.string.app_name)).setContentText(text).build();
+                .setContentTitle(service.getString(R.string.app_name)).setContentText(text);
+    }
+
+    /**
+     * The teacher's notification: how far the class has got, and a button that ends it.
+     */
+    private Notification serverNotification() {
+        // The button sends the same "stop_service" command that ends the class from the app.
+        PendingIntent stop = PendingIntent.getService(this, 0,
+                new Intent(this, ClassServerService.class).setAction("stop_service"),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action end = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_launcher), "End class", stop).build();
+        // Status updates replace the notification quietly instead of alerting on every join.
+        return builder(this, statusText()).addAction(end).setOnlyAlertOnce(true).build();
+    }
+
+    /**
+     * "A - waiting for students" until someone joins, then "A - 2 students, 3 results".
+     */
+    private String statusText() {
+        int joined;
+        synchronized (writers) {
+            joined = writers.size();
+        }
+        int results;
+        synchronized (this) {
+            results = resultCount;
+        }
+        if (joined == 0 && results == 0) {
+            return className + " - waiting for students";
+        }
+        return className + " - " + joined + (joined == 1 ? " student" : " students") + ", " + results
+                + (results == 1 ? " result" : " results");
+    }
+
+    private void refreshNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Checked under the lock so that no update lands after the class has been stopped.
+        synchronized (this) {
+            if (destroyed || stopping) {
+                return;
+            }
+            manager.notify(notificationId, serverNotification());
+        }
     }
 }
